When the face photo upload cannot go through, because there is no network or the connection drops partway, the "正在上传..." dialog can stay on screen after the attempt has ended. It should only appear for a real request and always close when that request ends, so the user can retry.

After a passed check, onActivityResult shows the loading dialog and then calls uploadFaceImage, which only afterwards asks NetUtil whether there is a connection. Offline, by the comment above that check, a toast is all that happens and no request is made, so no callback ever runs to take the dialog down. The two callbacks also disagree. onResponse closes it with dismissLoadingDialog, while onFailure calls WalletUtil.dismissProgressDialog, which probably governs a different dialog from the one showLoadingDialog opens.

There is a third path. onResponse reads the body with response.body().string() before it posts anything to the UI thread. If the connection breaks after the headers arrive, that read throws an IOException out of onResponse. OkHttp does not hand such an exception to onFailure, so there is neither a toast nor a dismissal.

I could add a dismissal to the offline branch, but showing a dialog just to hide it again is the awkward part. Opening it inside the connected branch ties it to an actual request, and the comment about only a toast being shown offline stays true. Both calls happen on the main thread before enqueue, so a callback cannot try to close the dialog before it is open. For the body read, I catch the IOException and pass it to onFailure, which already does its work through runOnUiThread, instead of writing a second copy of the same handling.

With no network, the present code leaves "正在上传..." up behind the toast; afterwards the dialog never opens. With a body cut off halfway, the user now sees nothing but the dialog; afterwards "网络请求超时" appears and the dialog closes. A complete body still reaches the same dismissLoadingDialog call in onResponse. Tests should pin down the offline case, a refused connection and a truncated response, checking each time that no dialog remains, and that the truncated one reports the failure once.

@@ -176,9 +176,6 @@
                     // text by WalletUtil.
                     Bitmap faceImage = BitmapFactory.decodeByteArray(picResultBytes, 0, picResultBytes.length);
                     faceImageBase64 = WalletUtil.bitmapToBase64(faceImage);
-                    // The loading dialog shown here is dismissed in onResponse once the server
-                    // answers.
-                    showLoadingDialog("正在上传...");
                     uploadFaceImage();
                 } else {
                     handleLivenessError();
@@ -242,6 +239,9 @@
         // Connectivity is checked first; with no network, only a toast is shown and no request is
         // made.
         if (NetUtil.isNetworkAvailable(WalletLiveDetactDesActivity.this)) {
+            // The loading dialog is shown only when a request is really sent; onFailure and
+            // onResponse both dismiss it.
+            showLoadingDialog("正在上传...");
             // Each upload builds its own client with 60-second connect and read timeouts.
             OkHttpClient eventuallyClient = new OkHttpClient()
                     .newBuilder()
@@ -263,7 +263,7 @@
                         @Override
                         public void run() {
                             showToast("网络请求超时");
-                            WalletUtil.dismissProgressDialog();
+                            dismissLoadingDialog();
                         }
                     });
                 }
@@ -272,7 +272,15 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here, on the callback thread, and only the resulting string
                     // is handed to the UI thread.
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not report a failed body read to onFailure by itself, so it
+                        // is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
                     WalletLiveDetactDesActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
